The callbacks in this listener repeat themselves. Each one assembles the loader name, separator and event name by hand before logging. The "code=…,msg=…" failure text is written out three times, twice within onAdExposeFailed alone, and the load result pair is built separately for success and failure. A change to the log format or failure text therefore has to be made in several places, and a missed one would go unnoticed. Please give each of these a single definition. This is a pure clean-up: log lines, failure text passed to the reporter, callback results and call order must all stay exactly as they are.

Every callback in this class logs a string that begins with adLoader.simpleName, three underscores and the callback's own name, and passes loadAd as the second argument. That shape is written out six times, once per callback, so the log format has no single definition. The two load callbacks also each end with the same loadCallBack invocation around Pair.create<Boolean, BaseAdLoader>, where only the Boolean differs.

The failure text is the worse case. onAdLoadFailed concatenates the code and message into its log line, and onAdExposeFailed does the same with a different event name. onAdExposeFailed then builds the same text again as a StringBuilder for AdErrorReporter.showFail. If someone changed ",msg=" in the log line only, the log and the reported failure would disagree for one and the same event, and the compiler would not object.

I want one private function per repeated idea. logEvent adds the loader name and separator, failurePrefix builds the text up to and including ",msg=", logFailure combines those two with the error message, and reportLoadResult wraps the pair and the callback. I keep them private in this class, because they depend on its adLoader and loadAd properties. Moving them to a shared base might help other listeners, but whether those use the same format still has to be checked, and this clean-up does not need it.

failurePrefix returns a StringBuilder rather than a String, because showFail receives a StringBuilder today, with the message as a separate argument. Passing a String might not compile, and passing the complete text would probably make the message appear twice. The function creates a new builder on every call, so even if showFail appends to the one it receives, the log text cannot be affected. The cost is that onAdExposeFailed builds the prefix twice, which is what it already does now.

Take a loader whose simpleName is "Demo" and a load failure with code 1001 and message "timeout". The present lines log "Demo___onAdLoadFailed___code=1001,msg=timeout". In the new lines, failurePrefix gives "onAdLoadFailed___code=1001,msg=", logFailure appends "timeout", and logEvent puts "Demo___" in front, so the result is identical. If adError is null in onAdExposeFailed, both versions log "Demo___onAdExposeFailed___code=null,msg=null", because string concatenation and StringBuilder.append both render null as "null". In both versions the reporter gets "onAdExposeFailed___code=null,msg=" and a null message.

The success callback needs some care, since its log line has an optional price part. The if expression stays in onAdLoadSucceed and becomes part of the event string, so "___cpm=" and its trailing underscores still appear only when ProgressState.isShowPrice() is true. With a cpm of 250 the line still ends in "onAdLoadSucceed___cpm=250___", and without the price flag it ends in "onAdLoadSucceed". In onAdLoadFailed the order also matters: setAdError must still run before the load callback, so that whoever handles a false result can read the error. I therefore leave that call between logFailure and reportLoadResult, together with its comment about the null code. The click, close and expose callbacks change only in how they log, and their listener calls stay in place, including onRewardVerify after onAdClose.

Tests should pin the exact strings, since those are what this change could break without any compile error. For both failure callbacks I would check the log line with a populated error and with a null one, and for onAdExposeFailed also the builder content and the message handed to showFail. For the load callbacks, a test should assert that loadCallBack receives true or false paired with the same loader, and that a null loadCallBack is still skipped quietly. One success case with the price shown and one without it would cover the remaining branch.

@@ -19,27 +19,24 @@
         // A missing price counts as 0. Long.toInt keeps only the low 32 bits, so prices beyond the
         // Int range wrap.
         adLoader.setCpm((adLoader.interstitialManager?.price ?:0L).toInt())
-        AdLogger.log(adLoader.simpleName + "___onAdLoadSucceed" + if (ProgressState.isShowPrice()) "___cpm=" + adLoader.getCpm() + "___" else "", loadAd)
-        adLoader.loadCallBack?.invoke(Pair.create<Boolean, BaseAdLoader>(true, adLoader))
+        logEvent("onAdLoadSucceed" + if (ProgressState.isShowPrice()) "___cpm=" + adLoader.getCpm() + "___" else "")
+        reportLoadResult(true)
     }
 
     override fun onAdLoadFailed(adError: AdError?) {
-        AdLogger.log(
-            adLoader.simpleName + "___onAdLoadFailed___code=" + adError?.errorCode + ",msg=" + adError?.errorMessage, loadAd
-        )
+        logFailure("onAdLoadFailed", adError)
         // A null error code becomes the string "null".
         adLoader.setAdError(com.teltalor.sdk.loadAd.model.AdError((adError?.errorCode).toString(), adError?.errorMessage))
-        adLoader.loadCallBack?.invoke(Pair.create<Boolean, BaseAdLoader>(false, adLoader))
-
+        reportLoadResult(false)
     }
 
     override fun onAdClicked() {
-        AdLogger.log(adLoader.simpleName + "___onAdClicked", loadAd)
+        logEvent("onAdClicked")
         adLoader.getAdListener()?.onClick()
     }
 
     override fun onAdClosed() {
-        AdLogger.log(adLoader.simpleName + "___onAdClosed", loadAd)
+        logEvent("onAdClosed")
         adLoader.getAdListener()?.onAdClose()
         // Every close also sends onRewardVerify, so listeners receive it even without any reward
         // event.
@@ -47,15 +44,28 @@
     }
 
     override fun onAdExposeFailed(adError: AdError?) {
-        AdLogger.log(
-            adLoader.simpleName + "___onAdExposeFailed___code=" + adError?.errorCode + ",msg=" + adError?.errorMessage,
-            loadAd
-        )
-        adLoader.getAdListener()?.let { AdErrorReporter.showFail(StringBuilder("onAdExposeFailed___code=").append(adError?.errorCode).append(",msg="), adError?.errorMessage, it) }
+        logFailure("onAdExposeFailed", adError)
+        adLoader.getAdListener()?.let { AdErrorReporter.showFail(failurePrefix("onAdExposeFailed", adError), adError?.errorMessage, it) }
     }
 
     override fun onAdExposed() {
-        AdLogger.log(adLoader.simpleName + "___onAdExposed", loadAd)
+        logEvent("onAdExposed")
         adLoader.getAdListener()?.onShow()
     }
+
+    private fun logEvent(event: String) {
+        AdLogger.log(adLoader.simpleName + "___" + event, loadAd)
+    }
+
+    private fun logFailure(event: String, adError: AdError?) {
+        logEvent(failurePrefix(event, adError).toString() + adError?.errorMessage)
+    }
+
+    // Failure text up to the message. Each call returns a new builder, so a caller may append to it.
+    private fun failurePrefix(event: String, adError: AdError?): StringBuilder =
+        StringBuilder(event).append("___code=").append(adError?.errorCode).append(",msg=")
+
+    private fun reportLoadResult(loaded: Boolean) {
+        adLoader.loadCallBack?.invoke(Pair.create<Boolean, BaseAdLoader>(loaded, adLoader))
+    }
 }
